The GPS flight screen test claims that a tap beyond the control range is refused with "a toast and nothing added", but it only checks the latest toast text and the marker count. The latest toast text can be left over from an earlier toast, and a refused tap that still drew a line, bumped the counter or changed the path would pass. The widened-radius case only checks the path and never that the map and counter show the new waypoint. The test should pin down that a refusal changes nothing, and that an accepted tap shows no toast and updates everything.

The first test builds the flight screen with a granted location and a GPS fix, switches to waypoint mode and taps the map. An in-range tap 20 m north is checked thoroughly: the counter text, two markers, a polyline ending at the tap, and an assign count of one. The refusal case is much thinner. After `cleanMap`, a tap 100 m away is followed by two checks only: `ShadowToast.getTextOfLatestToast()` equals "超出控制范围(0-30)", and the marker count is still one.

Both checks are weaker than they look. `getTextOfLatestToast` reports the most recent toast shown at any point in the test. It does not say that the tap just made produced it. Any earlier toast with the same text would satisfy the assertion even if the refused tap showed nothing. Once the test refuses more than one tap, which is the natural way to strengthen it, the second refusal could not be told apart from the first by text alone. The marker count also misses most of what "nothing added" means. A refused tap that extended the polyline, bumped the assign counter, rewrote the "Waypoints: …" text or appended to the path would leave the marker count at one and pass.

The widened-radius case has the opposite gap. After `setMaxRadius(150)` the same far tap is checked only through `getAssignLatlngs()`. The test never confirms that the tap showed no out-of-range toast, added the waypoint marker, drew the line to it or updated the counter text. The near tap has the same blind spot on toasts: nothing asserts that an in-range tap stays silent.

For the toast problem I use `ShadowToast.shownToastCount()`, which Robolectric already offers next to `getTextOfLatestToast`. Taking the count before a tap and comparing it after turns "the latest toast says X" into "this tap showed exactly one toast, and it says X". For accepted taps the count must stay put. Clearing toast state between phases is the other obvious route, but it would hide whether earlier steps showed unexpected toasts. A count taken just before the tap is local and leaves earlier behaviour alone.

For "nothing added", I want one place that snapshots the whole visible state before a refused tap and compares it afterwards. That is a private static helper, `assertTapRefused`, taking the map, the `MapManager`, the counter `TextView` and the tap. Before the tap it records the toast count, the marker count, the points of every polyline, the counter text, `getAssignCounts()` and a copy of `getAssignLatlngs()`. After `performMapClick` it asserts one new toast with the out-of-range text, and that every snapshot is unchanged. I copy the lists because `getAssignLatlngs()` may well return the live list, which would make the comparison meaningless. I hold the count as a `long` so the helper compiles whether the getter returns `int` or `long`, since the existing `assertEquals(1, mapManager.getAssignCounts())` works for either. I read polylines by index and copy their `getPoints()`, the same calls the test already makes, so I assume nothing about the polyline type.

The helper hardcodes "超出控制范围(0-30)" because it is only used at the default range, as the existing assertion does. After `setMaxRadius(150)` the test expects acceptance, so the widened message is never needed.

The refusal is worth checking in two states. On an empty map after `cleanMap` it is already exercised. With waypoint 1 in place, the tap must not extend the line or replace the waypoint, and nothing covers that today. So right after the 20 m tap, I tap 100 m north. At that moment the map has two markers, one polyline ending at `near`, text "Waypoints: 1  Mileage: 20m" or within a metre of it, and a path built from the aircraft and `near`. Under the current checks a broken refusal that moved the endpoint to `far` would go unnoticed. With the helper the polyline snapshot differs and the test fails. `far` is 100 m from the aircraft and about 80 m from `near`, so the tap is out of range whichever point the range is measured from. Because `far` is now needed earlier, its declaration moves up to that point, and the later out-of-range block reuses it.

Moving a refused tap between the near tap and the marker click must not disturb what follows. If the refusal truly changes nothing, the marker click still yields "Waypoints: 1  Mileage: 0m" and a path of `here, here`, exactly as asserted now. If it did change something, the helper fails first with a clearer message.

The empty-map refusal after `cleanMap` becomes a call to the helper. I keep the explicit marker count of one and add a polyline count of zero, so the intended empty state is spelled out and not just "same as before". The toast-text check now lives in the helper, so no assertion is lost. This second refusal is exactly where the stale-toast problem would bite: the latest toast already has the same text from the first refusal, and only the count proves the new tap produced one.

For the widened radius, I take the toast count before the tap and assert it unchanged after. I keep the path assertion and add the accepted-state checks that mirror the near tap: two markers, the first polyline's second point equal to `far`, an assign count of one, and counter text built from `(int) MapFixUtil.calculateLineDistance(here, far)`. The distance is 100 / 111000 of a degree of latitude, about 100.2 m under a spherical earth of usual radius, so it truncates to 100. I assert it within one metre of 100, as the test already does for 20 m, so a drift in `MapFixUtil` shows up as a distance failure and not as a puzzling text mismatch.

For the near tap, the count is taken just before `performMapClick(near)` and compared after the existing assertions. That pins the in-range tap as silent, and the same local variable is reused for the widened tap. The helper and the new asserts need `java.util.List` and `java.util.ArrayList`, so those two imports join the list. The existing fully qualified `java.util.Arrays` calls stay as they are.

The second test, about asking once for a denied location, is untouched. It has nothing to do with tap refusal, and its checks stay exactly as they are. The production code is not changed either: every new assertion describes behaviour the test's comments already claim, "a toast and nothing added" and "a wider radius takes the same tap", now checked in full.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The waypoints of the GPS flight screen, through its MapManager, with the location granted and a GPS fix.
@@ -67,6 +70,7 @@
 
         // A tap 20 m north is within maxRadius: waypoint 1 and the line from the aircraft.
         LatLng near = new LatLng(here.latitude + 20 / 111000.0, here.longitude);
+        int toasts = ShadowToast.shownToastCount();
         map.performMapClick(near);
         TextView waypoints = activity.findViewById(R.id.tv_waypoints);
         int mileage = (int) MapFixUtil.calculateLineDistance(here, near);
@@ -75,6 +79,12 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(near, map.getPolylines().get(0).getPoints().get(1));
         assertEquals(1, mapManager.getAssignCounts());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A tap 100 m away with waypoint 1 in place is refused: the line still ends at waypoint 1.
+        LatLng far = new LatLng(here.latitude + 100 / 111000.0, here.longitude);
+        assertTapRefused(map, mapManager, waypoints, far);
+        assertEquals(near, map.getPolylines().get(0).getPoints().get(1));
 
         // A tap on the aircraft's marker goes to onMarkerClick: the waypoint is now at the aircraft.
         map.performMarkerClick(map.getMarkers().get(0));
@@ -86,16 +96,23 @@
         assertEquals(0, map.getPolylines().size());
         assertEquals("Waypoints: 0  Mileage: 0m", waypoints.getText().toString());
 
-        // A tap 100 m away is out of range: a toast and nothing added.
-        LatLng far = new LatLng(here.latitude + 100 / 111000.0, here.longitude);
+        // The same tap on the emptied map is out of range: a toast and nothing added.
+        assertTapRefused(map, mapManager, waypoints, far);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+
+        // A wider radius takes the same tap without a toast: the path is the aircraft, then the waypoint.
+        mapManager.setMaxRadius(150);
+        toasts = ShadowToast.shownToastCount();
         map.performMapClick(far);
-        assertEquals("超出控制范围(0-30)", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, map.getMarkers().size());
-
-        // A wider radius takes the same tap: the path is the aircraft, then the waypoint.
-        mapManager.setMaxRadius(150);
-        map.performMapClick(far);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(java.util.Arrays.asList(here, far), mapManager.getAssignLatlngs());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(far, map.getPolylines().get(0).getPoints().get(1));
+        assertEquals(1, mapManager.getAssignCounts());
+        int farMileage = (int) MapFixUtil.calculateLineDistance(here, far);
+        assertEquals(100, farMileage, 1);
+        assertEquals("Waypoints: 1  Mileage: " + farMileage + "m", waypoints.getText().toString());
     }
 
     @Test
@@ -110,4 +127,33 @@
         screen.pause().resume();
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
     }
+
+    /**
+     * A tap out of the default range shows exactly one out-of-range toast and leaves the markers,
+     * the lines, the counter text, the assign count and the path as they were.
+     */
+    private static void assertTapRefused(GoogleMap map, MapManager mapManager, TextView waypoints, LatLng tap) {
+        int toasts = ShadowToast.shownToastCount();
+        int markers = map.getMarkers().size();
+        List<List<LatLng>> lines = new ArrayList<>();
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            lines.add(new ArrayList<>(map.getPolylines().get(i).getPoints()));
+        }
+        String text = waypoints.getText().toString();
+        long counts = mapManager.getAssignCounts();
+        List<LatLng> path = new ArrayList<>(mapManager.getAssignLatlngs());
+
+        map.performMapClick(tap);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("超出控制范围(0-30)", ShadowToast.getTextOfLatestToast());
+        assertEquals(markers, map.getMarkers().size());
+        assertEquals(lines.size(), map.getPolylines().size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(i), new ArrayList<>(map.getPolylines().get(i).getPoints()));
+        }
+        assertEquals(text, waypoints.getText().toString());
+        assertEquals(counts, mapManager.getAssignCounts());
+        assertEquals(path, new ArrayList<>(mapManager.getAssignLatlngs()));
+    }
 }
